The input panel tests only ever run with a search host that requests no input type, so nothing checks what the panel does when its host asks for a particular one at startup. We want to be able to start a test with a requested input type, and a case showing that a host asking for handwriting gets the handwriting panel straight away, with the keyboard still one tap away. Existing tests should keep their current setup.

The test `Host` implements `getInputType()` as a constant `null`, and `start()` takes no arguments, so every test begins with a host that has no preference. The return type is a nullable `AppInputType`, so a host is allowed to name a type, and that half of the contract is never exercised here. If the panel ignored the host's request, or marked the button without opening the content area, these tests would not notice.

I want the requested type to be a property of `Host` that `getInputType()` returns, with an optional parameter on `start()` that fills it. The value has to be in place before the search fragment is added, because the panel probably reads it while it is being set up. Assigning it after `start()` returns would therefore be too late, so `start()` is the right place to take it. A second `Host` class with a different `getInputType()` would repeat all the other overrides for the sake of one value. Calling `performClick()` on the handwriting button is no substitute either, since that tests a tap and not the host's request.

The default is `null`, so a plain `start()` gives the same answer as today: `getInputType()` returns `null`. With `start(AppInputType.TYPE_HWR)` it returns `TYPE_HWR`, a value that no present test can make the host return. `voiceWithoutMicrophoneOnlyAsksAndTappingASelectedPanelCollapsesIt` calls `start()` without arguments and needs no adjustment. I use handwriting for the new case because voice also involves the microphone permission, which would mix a second concern into a test about the host's request.

The new case should pin down the whole opened state and not just one flag. The handwriting button is selected and the keyboard button is not, the content area is `VISIBLE`, and an `AppHwrPanelFragment` is among the panel's children. The search field's `inputType` is 0, which is `TYPE_NULL`, so the soft keyboard does not come up over the handwriting area. I run `idle()` once more after `start()`, because the requested panel's own fragment may be created in work that is posted after the input panel itself exists.

The way back matters as well. Opening in handwriting means that the panel changes the field's `inputType` before the user has touched anything, so it could lose the value the field had. After a tap on the keyboard button, the test expects that button to be selected, handwriting to be deselected, the content area to be `GONE` and the field to be `TYPE_CLASS_TEXT` again. How the panel treats a host's request is decided in the fragment classes, so these expectations still have to be checked by running the test. If one fails, I would look at the panel before I weaken the assertion.

@@ -54,7 +54,9 @@
         override fun canSearch() = true
         override fun submitSearch() {}
         override fun getSearchLayout(): ViewGroup = searchLayout
-        override fun getInputType(): AppInputType? = null
+        /** The input type the host asks the panel to open with; null leaves the choice to the panel. */
+        var requestedInputType: AppInputType? = null
+        override fun getInputType(): AppInputType? = requestedInputType
         override fun setPanelVisible(visible: Boolean) {}
         override fun createInputFragment(): AppBaseFragment = AppInputPanelFragment()
         override fun createIndexFragment(): AppBaseFragment? = null
@@ -72,13 +74,15 @@
     private fun idle(ms: Long = 600) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /** Starts the activity with the floating search in FRAGMENT mode (mode and host have no setter: set as the host would). */
-    private fun start(): Pair<Host, AppInputPanelFragment> {
+    private fun start(inputType: AppInputType? = null): Pair<Host, AppInputPanelFragment> {
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
         // A fresh container with a generated id becomes the content. It is found again below as
         // the first child of android.R.id.content.
         activity.setContentView(FrameLayout(activity).apply { id = View.generateViewId() })
         val host = Host(activity)
+        // The request must be in place before the fragments are created.
+        host.requestedInputType = inputType
         val search = AppFloatingSearchFragment()
         // Both fields are set before commitNow so the fragment already has them when it is
         // created.
@@ -152,6 +156,29 @@
     }
 
     @Test
+    fun hostAskingForHandwritingStartsWithItAndCanReturnToTheKeyboard() {
+        val (host, panel) = start(AppInputType.TYPE_HWR)
+        // Lets the requested panel's own fragment get created.
+        idle()
+        val edit = host.searchLayout.requireViewById<EditText>(R.id.searchEditText)
+        val b = panel.binding
+        // Handwriting is open although no button has been tapped.
+        assertTrue(b.ivInputHwr.isSelected)
+        assertFalse(b.ivInputKeyboard.isSelected)
+        assertEquals(View.VISIBLE, b.contentInputPanel.visibility)
+        assertEquals(InputType.TYPE_NULL, edit.inputType)
+        assertTrue(panel.childFragmentManager.fragments.any { it is AppHwrPanelFragment })
+
+        // The field's own inputType must survive a start in handwriting.
+        b.ivInputKeyboard.performClick()
+        idle()
+        assertTrue(b.ivInputKeyboard.isSelected)
+        assertFalse(b.ivInputHwr.isSelected)
+        assertEquals(View.GONE, b.contentInputPanel.visibility)
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.inputType)
+    }
+
+    @Test
     fun voiceWithoutMicrophoneOnlyAsksAndTappingASelectedPanelCollapsesIt() {
         val (host, panel) = start()
         val b = panel.binding
